When a date element carries a text:date-value or text:date-adjust that cannot be parsed, loading fails with whatever the parser throws. That parser sees only the bare value, so the failure cannot say which attribute or element is at fault. In a large document this makes the bad spot very hard to find.

Such a failure should name the element, the attribute and the offending value, with very long values shortened. It should surface as an IllegalArgumentException that keeps the original exception as its cause. Valid documents must load exactly as before.

The two attributes that need real parsing here are the date value and the date adjustment. In both places where they are handled, the code takes the attribute text, hands it to DateTime.parse or parseDuration, and copies the result straight into the field. Nothing around those calls catches anything, so a rejected value leaves the class as whatever the parser chose to throw.

The weakness is in what the parser knows. DateTime.parse receives the text, a culture and a style number; parseDuration receives only the text. Neither is told that the text came from text:date-value or from text:date-adjust, nor which element carried it. However good the parser's own message is, it cannot contain that information. The only code that has it is the attribute loop, and today it does not pass it on.

Take an element text:date with text:date-value set to 2024-13-45. Under the present lines that string goes into DateTime.parse, which presumably rejects month 13, and the caller gets the parser's exception as it stands. Under the new lines the caller gets an IllegalArgumentException reading: Attribute text:date-value of element text:date has the value "2024-13-45", which is not a valid date. The parser's exception hangs below it as the cause.

The second attribute behaves the same way. With text:date-adjust set to the words one day, parseDuration probably throws, and today nothing tells the reader of the log that a duration was expected at all. Afterwards the message names text:date-adjust, quotes "one day" and says it is not a valid duration. If parseDuration happens to tolerate some odd input, that input keeps being tolerated, because I only react to an exception and add no check of my own.

I considered being lenient, that is, swallowing the failure and leaving the field at its reset value. That would let more documents load, but it would silently drop data: writeElement leaves out a date that equals minDate, so a damaged attribute would simply vanish on the next save. The request is for a clearer failure, not for fewer failures, so a bad value must still stop the load.

I also considered keeping the parser's exception and attaching the details as a suppressed exception. That preserves the type, but the top-level message stays as unhelpful as now, and many handlers only print that message. Wrapping puts the useful text first and still keeps the full original underneath. The price is that the exception type changes for malformed input. IllegalArgumentException is unchecked, so no signature changes, but whether some code further up catches the parser's own type specifically still has to be checked.

The handling exists twice, once in each of the two switches, with identical calls. Putting a try block into all four cases would quadruple the same lines and invite them to drift apart. I would rather have one private method per attribute, readDateValue and readDateAdjust, and call them from both switches. The culture and the style number 16 are then passed in a single place, unchanged.

The try block should cover as little as possible. I read the attribute value before entering it, so that a failure in the reader itself, say from broken markup, is not reported as an invalid date. I catch RuntimeException because neither call declares a checked exception and I do not want to depend on a guess about which unchecked type each parser uses. Within such a small block the broad catch is acceptable.

For the names in the message I use the reader's getName at the moment of failure, when it still stands on the attribute. That gives the name as the document spells it, prefix included, which is what someone will search for in the XML. The element name has to be taken earlier: once moveToNextAttribute has run, getName no longer refers to the element. So readAttributes stores it before the loop starts, where the reader should still be on the element node. The moveToElement call at the end fits that reading.

Attribute values come from the file and can be any length, so quoting them whole could flood a log. I cap the quoted part at 80 characters and append the full length. A 300-character value therefore shows its first 80 characters, three dots and the note (300 characters), while a value of exactly 80 is shown in full. If the cut would fall in the middle of a surrogate pair, it moves back by one so the message never ends in half a character. An empty value appears as a pair of quotes, which makes an empty attribute easy to recognise.

The state of the object on failure deserves a thought. copyTo only runs once parsing has returned, so a rejected date leaves dateValue as it was, now as before. An element with a good date followed by a bad adjustment will already have stored the date when the exception leaves. Through the reading constructor this does not matter, since no object is returned. I see no need for a rollback, but the field comment can state the guarantee that does hold.

I leave text:fixed and style:data-style-name alone. The style name is stored as it is read, so nothing can fail there. The flag goes through parseTriState, and whether that method ever rejects a value has to be checked; if it does, the same wrapping would suit it later. Wrapping it on speculation would add a message for a case that may not exist.

The comments need to follow the code. The remarks beside the two cases about the UI culture and the TimeSpan belong with the new methods, since that is where the parsing now happens. The class comment should say that a malformed date or adjustment stops parsing, and the reading constructor deserves a note on what it throws, because that is the visible difference for anyone building the object from a reader.

Tests should pin down a malformed date and a malformed adjustment separately, checking the exception type, that the message holds the element name, the attribute name and the value, and that the cause is present. One case should reach the second switch, so both routes are covered. An 80-character and an 81-character bad value fix the shortening boundary. Finally, an element with a valid date and a valid adjustment should load and write back the same attributes as it does today.

@@ -3,7 +3,8 @@
  * adjustment, and keeps its text content as one string. Parsing keeps only attributes and text,
  * because every child element is skipped. The two date-like fields are mutable value objects that
  * parsing overwrites in place with copyTo. writeElement omits each optional attribute while it
- * still holds its reset value.
+ * still holds its reset value. A date value or date adjustment that cannot be parsed stops the
+ * parsing with an exception that names the element, the attribute and the value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +27,7 @@
 	private String dataStyleName;
 	/**
 	 * Updated in place by copyTo rather than reassigned, so this field keeps the same object.
+	 * An attribute value that cannot be parsed leaves it unchanged.
 	 */
 	private DateTime dateValue = new DateTime();
 	private TimeSpan dateAdjust = new TimeSpan();
@@ -45,6 +47,11 @@
 	    /* 1 */ "style:data-style-name",
 	    /* 2 */ "text:date-value",
 	    /* 3 */ "text:date-adjust");
+	
+	/**
+	 * Longest part of an attribute value, in characters, that is quoted in an error message.
+	 */
+	private static final int MAX_REPORTED_VALUE = 80;
 	
 	@Override
 	protected void parseElement(XmlReader _reader)
@@ -88,6 +95,10 @@
    
 	private void readAttributes(XmlReader _reader)
 	{
+		// Taken before the first move, because getName() then returns attribute names; it is only
+		// used in error messages.
+		String elementName = _reader.getName();
+		
 		while (_reader.moveToNextAttribute())
 	    {
 			if("xmlns".equals(_reader.getName()))
@@ -100,12 +111,10 @@
 		    {
 				case 0:    fixed = parseTriState(_reader.getValue()); break;
 				case 1:    dataStyleName = _reader.getValue(); break;
-				// Parsed with the current UI culture and copied into the existing dateValue
-				// object.
-				case 2:    DateTime.parse(_reader.getValue(), CultureInfo.getCurrentUICulture(), 16).copyTo(dateValue); break;
-				// parseDuration turns the attribute text into a TimeSpan that is copied into
-				// dateAdjust.
-				case 3:    parseDuration(_reader.getValue()).copyTo(dateAdjust); break;
+				// Both report a value that cannot be parsed together with its attribute and
+				// element.
+				case 2:    readDateValue(_reader, elementName); break;
+				case 3:    readDateAdjust(_reader, elementName); break;
 				default:    isAttrFound = false; break;
 		    }
 			
@@ -115,8 +124,8 @@
 			    {
 			        case 0:    fixed = parseTriState(_reader.getValue()); break;
 			        case 1:    dataStyleName = _reader.getValue(); break;
-			        case 2:    DateTime.parse(_reader.getValue(), CultureInfo.getCurrentUICulture(), 16).copyTo(dateValue); break;
-			        case 3:    parseDuration(_reader.getValue()).copyTo(dateAdjust); break;
+			        case 2:    readDateValue(_reader, elementName); break;
+			        case 3:    readDateAdjust(_reader, elementName); break;
 	            }
 		    }
 	 	}
@@ -125,6 +134,77 @@
 		_reader.moveToElement();
 	}
 	
+	/**
+	 * Parses the current attribute with the current UI culture and copies the result into the
+	 * existing dateValue object.
+	 */
+	private void readDateValue(XmlReader _reader, String elementName)
+	{
+		// Read outside the try block, so that a failure of the reader itself is not reported as
+		// an invalid date.
+		String value = _reader.getValue();
+		try
+		{
+			DateTime.parse(value, CultureInfo.getCurrentUICulture(), 16).copyTo(dateValue);
+		}
+		catch(RuntimeException e)
+		{
+			throw invalidAttribute(_reader, elementName, value, "date", e);
+		}
+	}
+	
+	/**
+	 * Parses the current attribute as a duration; parseDuration turns its text into a TimeSpan
+	 * that is copied into the existing dateAdjust object.
+	 */
+	private void readDateAdjust(XmlReader _reader, String elementName)
+	{
+		// Read outside the try block for the same reason as in readDateValue.
+		String value = _reader.getValue();
+		try
+		{
+			parseDuration(value).copyTo(dateAdjust);
+		}
+		catch(RuntimeException e)
+		{
+			throw invalidAttribute(_reader, elementName, value, "duration", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a value that cannot be parsed. The reader must still stand on the
+	 * attribute, whose name is reported as the document spells it.
+	 */
+	private static IllegalArgumentException invalidAttribute(XmlReader _reader, String elementName,
+	    String value, String expected, RuntimeException cause)
+	{
+		return new IllegalArgumentException("Attribute " + _reader.getName()
+		    + " of element " + elementName
+		    + " has the value " + quoteValue(value)
+		    + ", which is not a valid " + expected + ".", cause);
+	}
+	
+	/**
+	 * Quotes a value for an error message. A value longer than MAX_REPORTED_VALUE is cut and
+	 * followed by its full length.
+	 */
+	private static String quoteValue(String value)
+	{
+		if(value.length() <= MAX_REPORTED_VALUE) return "\"" + value + "\"";
+		
+		int end = MAX_REPORTED_VALUE;
+		// Never keep only the first half of a surrogate pair.
+		if(Character.isHighSurrogate(value.charAt(end - 1))) end--;
+		return "\"" + value.substring(0, end) + "...\" (" + value.length() + " characters)";
+	}
+	
+	/**
+	 * Reads the element from the reader.
+	 *
+	 * @throws IllegalArgumentException if the date value or the date adjustment cannot be parsed;
+	 *         the message names the element, the attribute and the value, and the cause is the
+	 *         exception of the failed parse
+	 */
 	public DateAdjustField(XmlReader _reader)
 	{
 		parseFrom(_reader);
